The name-validation messages are written as MessageFormat patterns. Even the ones with no arguments use doubled quotes, such as ''.'' and '':''. If the raw text is looked up and shown as it is, the user sees the doubled quotes. So every caller has to repeat the same bundle lookup and formatting, and get the quoting right each time. Callers also have to choose between the illegal-character message with an index and the one without.

I want one way to get the finished, localized text for any key in this bundle, arguments included. I also want a direct way to get the illegal-character message with or without its position.

Today the bundle is only a table. Each constant is a numeric key from 9201 to 9211, and each value is a pattern. Some patterns take arguments, such as {0} for the illegal character or {1} for its index. Others take none. However, EMPTY_WORD_INTERFACE_MSG and EMPTY_WORD_NODE_MSG still write their punctuation in MessageFormat quoting: ''.'' and '':''. Anyone who reads these values with a plain ResourceBundle getString gets the doubled apostrophes verbatim. The text is only right when it passes through MessageFormat, even when there is nothing to substitute.

I know of one consumer. NSName aliases all eleven keys and obtains the bundle itself, through ResourceBundle.getBundle with the class name and a locale. The formatting step is then probably done at each place it builds a message, and any new caller has to rediscover that every pattern must be formatted. The class offers nothing that turns a key into finished text, although turning keys into text is its whole job.

The illegal-character case adds a second awkwardness. There are three keys for it. ILLEGAL_CHAR_MSG names only the character. ILLEGAL_CHAR_MSG_NDX names the character and the index in one sentence. AT_INDEX_MSG is a bare fragment, "at index", meant to be glued onto other text. Gluing fragments does not translate well, because word order differs between languages. The full-sentence ILLEGAL_CHAR_MSG_NDX is the better choice, but nothing in the class says so.

I plan two static methods on the bundle class. The first takes a key, an argument array and a locale. It loads the bundle the same way NSName already does, using ValidationBundle.class.getName(), fetches the pattern, and always formats it with a MessageFormat built for that locale. The second takes the character, an index and a locale. It picks ILLEGAL_CHAR_MSG when the index is negative and ILLEGAL_CHAR_MSG_NDX otherwise, then delegates to the first method.

I keep these methods static rather than instance methods. Callers should not need to instantiate the bundle, and going through getBundle keeps locale fallback working for any localized subclasses. I use an Object array rather than varargs so the signature matches the file's plain style. A null array means no arguments.

Several edge cases need care. A null locale makes getBundle throw, so I map it to Locale.getDefault(). An unknown key makes getString throw MissingResourceException; I return the key itself instead, so a message never turns into an exception on an error path.

The index needs care too. If it is passed as an Integer, MessageFormat formats it with locale grouping. In an English locale, index 1500 would come out as "1,500", which reads badly as a position in a name. I pass String.valueOf(index) so it prints as 1500. I pass the character as a String as well, which avoids any dependence on how Character is formatted.

Nothing existing changes. The keys, the texts, getProdComponent returning "CORE", getFacility returning 81 and getContents all stay the same, so NSName's aliases and its own getBundle call behave as today. Besides the imports for MessageFormat, Locale, MissingResourceException and ResourceBundle, I update some comments. The class comment says where finished text comes from. The comments on the two quoted messages say they must be formatted despite having no arguments. The comment on AT_INDEX_MSG points to the full-sentence message.

Two examples show the difference. Today, getString on EMPTY_WORD_INTERFACE_MSG yields "Folder name cannot be empty after ''.''". The new getMessage with no arguments yields "Folder name cannot be empty after '.'". For the character # at index 1500 in an English locale, formatting ILLEGAL_CHAR_MSG_NDX with an Integer gives "Name cannot contain the character # at index 1,500". The new method gives "Name cannot contain the character # at index 1500". With index -1 it gives "Name cannot contain the character #".

A test should pin down several things: the single-quote output for both quoted messages, the ungrouped index at 1500, the switch at index 0 versus -1, the default-locale path for a null locale, and the unknown-key fallback.

@@ -2,9 +2,17 @@
 
 import com.wm.util.B2BListResourceBundle;
 
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+
 /**
  * Messages NSName gives for illegal interface and node names. Keys 9201 to 9211 stay clear of
  * the other bundles of this package.
+ *
+ * Every text is a MessageFormat pattern, so use getMessage or getIllegalCharMessage to get
+ * the finished, localized text rather than reading the raw pattern.
  */
 public class ValidationBundle extends B2BListResourceBundle
 {
@@ -12,9 +20,11 @@
     public static final String EMPTY_WORD_MSG = String.valueOf(9201);
 
     // An interface name followed by '.' with nothing after it.
+    // The text quotes '.' in MessageFormat style, so it must be formatted although it has no arguments.
     public static final String EMPTY_WORD_INTERFACE_MSG = String.valueOf(9202);
 
     // A ':' with no node name after it.
+    // The text quotes ':' in MessageFormat style, so it must be formatted although it has no arguments.
     public static final String EMPTY_WORD_NODE_MSG = String.valueOf(9203);
 
     // {0}: the text that follows the node name.
@@ -35,7 +45,8 @@
     // {0}: the token found between interface names.
     public static final String UNEXPECTED_TOKEN_MSG = String.valueOf(9209);
 
-    // The position of an illegal character.
+    // The position of an illegal character. A fragment kept for older callers; prefer
+    // ILLEGAL_CHAR_MSG_NDX, which reads as one sentence in every language.
     public static final String AT_INDEX_MSG = String.valueOf(9210);
 
     // {0}: the illegal character, {1}: its index.
@@ -72,4 +83,45 @@
     {
         return contents;
     }
+
+    /**
+     * Returns the message for the given key in the given locale, with its arguments filled in.
+     * Every message goes through MessageFormat, so the doubled quotes of the patterns come out
+     * as single quotes even when there are no arguments. A null locale stands for the default
+     * locale, and null arguments for none. An unknown key is returned as it is.
+     */
+    public static String getMessage(String key, Object[] args, Locale locale)
+    {
+        if (locale == null)
+        {
+            locale = Locale.getDefault();
+        }
+        String pattern;
+        try
+        {
+            ResourceBundle rb = ResourceBundle.getBundle(ValidationBundle.class.getName(), locale);
+            pattern = rb.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            return key;
+        }
+        MessageFormat mf = new MessageFormat(pattern, locale);
+        return mf.format(args == null ? new Object[0] : args);
+    }
+
+    /**
+     * Returns the message for an illegal character. With an index of zero or more the message
+     * names the index too; with a negative index it names only the character. The index is
+     * passed as text so that large values are not grouped by the locale.
+     */
+    public static String getIllegalCharMessage(char c, int index, Locale locale)
+    {
+        if (index < 0)
+        {
+            return getMessage(ILLEGAL_CHAR_MSG, new Object[] { String.valueOf(c) }, locale);
+        }
+        return getMessage(ILLEGAL_CHAR_MSG_NDX,
+                          new Object[] { String.valueOf(c), String.valueOf(index) }, locale);
+    }
 }
